The international card screen builds its text straight from the page info and assumes every part is present and filled in. A blank entry among the screen messages still gets its own blank-line separator, so it leaves a double gap, and a trailing blank one leaves a gap under the text. An empty subheading or message set leaves an empty view taking up space. A missing message entry or message list throws, and the whole screen turns into the generic error dialog. The screen should show only the content that is actually there: skip blank messages and collapse empty parts.

Today onCreate reads the EnterNewPaymentVO from the session and sets the heading. It then puts getScrnSbHdg() into the subheading TextView as it stands. After that it walks getScrnMsgInfo().getScrnMsg() by index. Each message is appended to main_txt, and Html.fromHtml("<br/><br/>") goes after every message except the one at size - 1. The separator decision looks only at the position in the list and never at the content, so whatever the service sends lands on screen exactly as sent.

That produces three kinds of bad output. First, blank or whitespace-only entries still count as messages. With messages "A", "" and "B", the text becomes A, the separator, nothing, the separator again, then B. That is four line breaks between A and B where two are intended. With "A", "B" and "  ", there is a trailing separator and whitespace under B, which pushes the buttons down for no reason.

Second, the page may have nothing to say. A null or blank subheading leaves an empty TextView in the layout, and an empty message list leaves main_txt empty. Both keep whatever padding and margins the layout gives them. The visible result is a hole between the heading and the Cancel and Continue buttons.

Third, a null element in the message list reaches main_txt.append(null). TextView.append reads the length of the text, so this throws. The same goes for a null getScrnMsgInfo() or a null getScrnMsg(). Every one of these exceptions falls into the catch at the end of onCreate, which logs it and shows "Cannot process your request at this moment...". A page that is only missing an optional message therefore blocks the user from continuing with the card at all.

What I want is a screen that adapts to the content. Blank messages are skipped, and separators go only between messages that are actually shown. A blank subheading or an empty message set makes its view GONE rather than leaving it empty. The heading and the session lookup keep their current behaviour: a missing VO or page info still throws at addHeading and still shows the error dialog, because without them there is no sensible screen to show.

I move the message assembly into a small private method that appends the non-blank messages to a given TextView and returns how many it appended. The separator is no longer tied to the index. It is written before every shown message except the first, which keeps the rule "no separator after the last one" true even when the last entries in the list are blank. onCreate then hides main_txt when the count is zero. A private static hasText check, meaning non-null with something left after trim, serves both the messages and the subheading. The subheading value is held as a CharSequence so that setText keeps receiving exactly what it receives today. The separator string becomes a named constant with the same value, so the markup itself does not change.

I considered a smaller alternative: keep the index loop and only skip blank entries inside it. That does not work, because the i != size - 1 test would still add a separator after "B" in the list "A", "B", "". A separator rule that follows shown messages instead of positions is the simplest form that gets every arrangement right. I also considered joining the strings first and setting the result with one setText call. That would change how main_txt is filled: today the text is appended onto whatever the layout already holds. Appending piece by piece keeps that exactly as it is.

The null checks on getScrnMsgInfo() and getScrnMsg() are part of the same feature. A page with no message section is just the "nothing to say" case, so it should collapse main_txt like an empty list does rather than fail the screen. I do not add a check for getPageInfo() itself, since addHeading already dereferences it first and that failure path stays as it is.

Behaviour a user would notice changes only in the degenerate cases. A normal page with a non-blank subheading and non-blank messages renders character for character as before: the same text and the same "<br/><br/>" between neighbours. Pages with blank entries lose their extra gaps. Pages with a null message entry, or no message list, now show the screen with the remaining content instead of the error dialog. A blank subheading is hidden instead of shown empty. The Continue and Cancel handlers, the menu buttons and onResume are untouched. The session key and getScreenName also stay the same, so the screen mapping and the test navigation that reaches this screen keep working.

Some comments have to follow. The file header says the message lines are joined with blank-line breaks into one text block, which is now true only of non-blank lines, so it should also mention that empty parts collapse. The old comment above the loop describes the A/B output, and it moves onto the new helper in a form that includes the blank case. The class Javadoc gains a sentence about collapsing blank parts.

The edge cases are these. A list holding only blank strings yields a count of zero and a hidden main_txt. A single message yields no separator at all. A message made only of spaces counts as blank, which matches how it looks on screen. A subheading of "   " is hidden too. The count is computed before any visibility change, so main_txt is never hidden while it holds text.

A test should pin down the rendering. Messages "A", "", "B" must give "A\n\nB" in the main text view, since Html.fromHtml turns the two breaks into two newlines. Messages "A", "B", " " must give "A\n\nB" with nothing after B. An empty list must leave the view GONE. A null subheading must leave the subheading view GONE while the rest of the screen, including the Continue button, still appears without an error dialog. A regular page must still produce the same text as before, which guards the common case against regressions.

@@ -1,7 +1,9 @@
 /*
  * Presents information about an international card, using an EnterNewPaymentVO stored in the
- * session under this screen's name. The screen-message lines are joined with blank-line breaks
- * into one text block. Continue sends that same VO to PaymentInternationalCardMediator's save
+ * session under this screen's name. The non-blank screen-message lines are joined with blank-line
+ * breaks into one text block; a blank subheading or a page without any message text collapses its
+ * view instead of leaving an empty gap. Continue sends that same VO to
+ * PaymentInternationalCardMediator's save
  * action. Cancel forwards to HomeScreen through the FORWARD command with a clear-top intent. The
  * mediator is fetched and resumed in onResume, so the Continue handler relies on onResume having
  * run before a click. Back and Main Menu buttons are shown, and any setup exception becomes an
@@ -27,9 +29,15 @@
 import com.cybemex.hss.myverizonged.payment.vo.EnterNewPaymentVO;
 
 /**
- * This Activity class is used for showing International card information.
+ * This Activity class is used for showing International card information. Parts of the page
+ * info that carry no text are hidden rather than shown empty.
  */
 public class PaymentInternationalCardScreen extends BaseAdapterActivity {
+
+	/**
+	 * Markup placed between two shown screen messages, giving one empty line between them.
+	 */
+	private static final String MESSAGE_SEPARATOR = "<br/><br/>";
 
 	/**
 	 * Set in onResume; a null value here would only surface when Continue is clicked.
@@ -56,22 +64,21 @@
 			addHeading(enterNewPaymentVO.getPageInfo().getScrnHdg());
 
 			TextView subheading = (TextView) findViewById(R.id.paymentinternationalcard_subheading);
-			subheading.setText(enterNewPaymentVO.getPageInfo().getScrnSbHdg());
+			CharSequence subheadingText = enterNewPaymentVO.getPageInfo().getScrnSbHdg();
+			if (hasText(subheadingText)) {
+				subheading.setText(subheadingText);
+			} else {
+				// A blank subheading is collapsed so the message text moves up under the heading.
+				subheading.setVisibility(View.GONE);
+			}
 
 			// Set Main Text
 			TextView main_txt = (TextView) findViewById(R.id.paymentinternationalcard_txt);
-			int size = enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg()
-					.size();
-			// For messages A and B the text is A, an empty line, then B; there is no separator
-			// after the last message.
-			for (int i = 0; i < size; i++) {
-				main_txt.append(enterNewPaymentVO.getPageInfo().getScrnMsgInfo()
-						.getScrnMsg().get(i));
-
-				if (i != size - 1) {
-					main_txt.append(Html.fromHtml("<br/><br/>"));
-
-				}
+			int shown = appendScreenMessages(main_txt, enterNewPaymentVO);
+			// With nothing to say, the text block is collapsed instead of leaving an empty gap
+			// between the subheading and the buttons.
+			if (shown == 0) {
+				main_txt.setVisibility(View.GONE);
 			}
 
 			// Cancel Button
@@ -143,4 +150,40 @@
 		return "PaymentInternationalCardScreen";
 	}
 
+	/**
+	 * Appends the non-blank screen messages of the VO to the given view. For messages A and B the
+	 * text is A, an empty line, then B; blank or missing messages are skipped and get no separator
+	 * of their own, and there is no separator after the last message shown.
+	 *
+	 * @return the number of messages appended
+	 */
+	private int appendScreenMessages(TextView view, EnterNewPaymentVO vo) {
+		if (vo.getPageInfo().getScrnMsgInfo() == null
+				|| vo.getPageInfo().getScrnMsgInfo().getScrnMsg() == null) {
+			return 0;
+		}
+		int size = vo.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
+		int shown = 0;
+		for (int i = 0; i < size; i++) {
+			CharSequence message = vo.getPageInfo().getScrnMsgInfo().getScrnMsg()
+					.get(i);
+			if (!hasText(message)) {
+				continue;
+			}
+			if (shown > 0) {
+				view.append(Html.fromHtml(MESSAGE_SEPARATOR));
+			}
+			view.append(message);
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the text has anything left to show once surrounding whitespace is ignored.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 }
